The code screen only understands a verification code typed as plain English digits. Drivers with a Persian keyboard type Persian digits, and many paste the code with spaces, or paste the whole text message. Today all of that is sent and saved exactly as entered, and the keyboard does not close when the code is complete. Let the screen recognise the five-digit code in those forms, and use the plain English digits for sending, saving and closing the keyboard. A field holding only spaces or hyphens should count as empty. Anything with no clear code in it should still go to the server as entered.

The click handler copies the text of codeETX into verificationCode and blocks only the empty string. Its comment says that length and content are left to the server to judge. That is a sensible division of work for wrong codes, but it also means that a right code in an unexpected form travels as it stands. The screen makes no attempt to read what the driver actually means.

Three forms are likely here. The screen belongs to an app with Persian users, so a Persian keyboard can yield ۱۲۳۴۵ instead of 12345. A pasted code can carry spaces or a hyphen, as in 12 345. And copying a text message often takes the whole message, not just the number inside it.

Take "12 345" under the present lines. It is six characters long, so processButtonByTextLength, which compares the raw length with 5, leaves the keyboard open. The handler keeps "12 345" with the space in verificationCode, and after a success the same raw text would be put under the "VerificationCode" key. With the new lines all three places work with "12345": the keyboard closes, and the sent and saved values are the plain code.

Take "Your code is 12345" next. That is eighteen characters, so today the keyboard stays open and the entire sentence counts as the code. Under the new lines the sentence is not made of digits alone, so I look for a run of exactly five digits, find one, and use "12345". For ۱۲۳۴۵ the length check happens to pass already, since it is five characters, but the value handed on is still in Persian digits; it becomes "12345".

I want one reading of the field shared by the click handler, the keyboard check and the preference write. If only the click handler learned the new forms, the saved code could differ from the one the server accepted, and the keyboard would still judge by raw length. So readEnteredCode takes the field's text, and a static extractCode holds the rules.

One alternative is to rewrite the field from the text watcher, so that it only ever contains clean digits. I decide against it. Setting text from afterTextChanged triggers the watcher again, moves the cursor, and makes typed characters vanish under the driver's fingers. Interpreting the text when it is needed leaves the field showing what was typed and needs no guard against re-entry.

Another alternative is simply to drop every character that is not a digit. That is shorter but wrong for messages: a text with a code and a phone number would melt into one long number. It would also turn "12a345" into a code that the driver never typed. Separators are therefore ignored only when the rest of the text is digits, and a message goes through the search for a separate run.

The search has to be strict about its edges. The pattern refuses a digit on either side of the five, so a slice of an eleven-digit phone number never matches. If a message holds two different five-digit numbers, there is no honest way to choose, and extractCode returns the text as entered. If the same number appears twice, which some message formats do, it still counts as one code.

For the digits I use Character.isDigit and Character.digit from the standard library. They cover Persian and Arabic-Indic digits alike, so I need no table of characters. Invisible formatting marks, such as the direction marks that can come along with text copied from a right-to-left message, are dropped in the same pass; otherwise a code that looks perfect on screen would fail the digits-only test.

Separators are white space, including the no-break space, and the hyphen. When nothing remains after removing them, the result is the empty string, and the existing check shows the codeNumber toast. So a field with a few spaces now gets that toast instead of being passed on. That is a small visible difference, and it matches what the empty check is for.

Digit-only entries of another length keep their length. "1234" stays "1234" and "123456" stays "123456", so the server still judges them, and the keyboard stays open for both as today. One difference follows from counting the code and not the characters: "12 34" is five characters and closes the keyboard now, but it contains four digits, so the keyboard will stay open until the fifth arrives. Text such as "abcde" comes back untouched and, at five characters, still closes it.

The preference keeps its key and remains a string. For a code typed in plain digits the stored value is identical to today's. Only the unusual forms are stored differently, and there the stored value now equals the form that is sent. I keep reading the field at that point, as the present line does, rather than switching to the verificationCode member, which is only set by a click.

One thing still has to be checked on a device: the layout may limit the length or the allowed characters of the field. If it does, a long pasted message is cut before this code sees it, and that limit would need loosening separately. Typed Persian digits and short grouped codes probably fit in any case. LoginActivity opens this screen through an ordinary intent, and nothing about that needs to change.

Since extractCode is static and uses only plain Java types, a test can pin it down without driving the screen. I would assert that "12345", "۱۲۳۴۵", "12 345", "12-345" and "Your code is 12345" all give "12345"; that "   " gives the empty string; that "1234" and "123456" come back as they are; that a message with 12345 and 67890 returns unchanged; and that a message whose only number has eleven digits returns unchanged too. A screen-level check that the saved "VerificationCode" is "12345" after entering "12 345" would cover the shared reading.

@@ -7,7 +7,8 @@
  * object parsed by RegisterParser and its fields passed to Step1Activity. Either way LoginActivity
  * and this screen are finished. onVerificationCodeResponse handles resend results by showing a
  * message and restarting the two-minute countdown in initializeValidationCounter, which counts
- * finished rounds in trySend.
+ * finished rounds in trySend. The code is always read through readEnteredCode, which understands
+ * Persian and Arabic digits, grouped digits such as "12 345" and a whole pasted text message.
  */
 package ir.co.selvizo.spotcargodriver.Activities.Authentication;
 
@@ -46,10 +47,19 @@
 import ir.spotbar.api.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class CodeAuthenticationActivity extends RegisterBaseActivity {
+
+    // Number of digits in a complete verification code.
+    private static final int CODE_LENGTH = 5;
+    // Matches a run of exactly CODE_LENGTH digits, so a part of a longer number, such as a phone
+    // number in the same message, is never taken for the code.
+    private static final Pattern CODE_IN_MESSAGE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
     EditText codeETX;
     String phoneNumber;
@@ -80,9 +90,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        verificationCode = codeETX.getText().toString();
-                        // Only an empty field is blocked here; the code's length and content are
-                        // left to the server to judge.
+                        verificationCode = readEnteredCode();
+                        // Only a field that is empty, or holds nothing but separators, is blocked
+                        // here; the code's length and content are left to the server to judge.
                         if (verificationCode.equals("")) {
                             Toast.makeText(CodeAuthenticationActivity.this, R.string.codeNumber, Toast.LENGTH_SHORT).show();
                         } else {
@@ -128,11 +138,12 @@
             }
 
             /**
-             * Hides the keyboard only when the text is exactly 5 characters; for example 4 or 6
-             * characters leave it open.
+             * Hides the keyboard only when the code read from the field is exactly CODE_LENGTH
+             * characters; for example "1234" and "123456" leave it open, while "12 345" closes it
+             * because the space is not part of the code.
              */
             private void processButtonByTextLength() {
-        if (codeETX.getText().toString().length() == 5) {
+        if (readEnteredCode().length() == CODE_LENGTH) {
             hideKeyboard(CodeAuthenticationActivity.this);
         }
     }
@@ -187,7 +198,9 @@
                         String registered = "", hasMultipleAccount = "";
                         editor.putString("PhoneNumber", phoneNumber);
                         editor.putString("nationalId", nationalId);
-                        editor.putString("VerificationCode", codeETX.getText().toString());
+                        // Read the same way as for the request, so the saved code has the form
+                        // that was sent.
+                        editor.putString("VerificationCode", readEnteredCode());
 
                         // toString gives the field's JSON text, so only an unquoted boolean true
                         // equals "true", while a quoted string "true" would not match. The
@@ -317,6 +330,81 @@
         Controller controller = new GetLogInInfo(context,verificationCode,phoneNumber,nationalID);
         controller.setCallbackListener(responseCallbackHandler);
         return controller;
+    }
+
+    /**
+     * The code the driver means by the current text of the field. The field itself is not changed.
+     */
+    private String readEnteredCode() {
+        return extractCode(codeETX.getText().toString());
+    }
+
+    /**
+     * Finds the verification code in the entered text.
+     * Text made only of digits and separators gives its digits, whatever their number, so
+     * "12 345" gives "12345" and blank text gives "". Other text is treated as a pasted message
+     * and gives the one five-digit number in it. When there is no such number, or there are
+     * different ones, the text is returned exactly as entered.
+     */
+    static String extractCode(String enteredText) {
+        String text = toEnglishDigits(enteredText);
+
+        String compactText = removeSeparators(text);
+        if (compactText.matches("[0-9]*")) {
+            return compactText;
+        }
+
+        String code = null;
+        Matcher matcher = CODE_IN_MESSAGE.matcher(text);
+        while (matcher.find()) {
+            // The same code may be repeated in a message, but two different numbers leave no way
+            // to tell which one is the code.
+            if (code != null && !code.equals(matcher.group())) {
+                return enteredText;
+            }
+            code = matcher.group();
+        }
+
+        if (code == null) {
+            return enteredText;
+        }
+        return code;
+    }
+
+    /**
+     * Replaces digits of any script, such as Persian and Arabic ones, with English digits. Invisible
+     * formatting characters, such as the direction marks copied along with right-to-left text, are
+     * dropped. Everything else is kept.
+     */
+    private static String toEnglishDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes the characters used to group digits: white space, including the no-break space, and
+     * hyphens.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks,
+            // so both are needed.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!isSeparator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
